In indented Sass, pressing Enter at the end of an `@each` header line leaves the new line unindented. The same happens inside `@at-root` and generic at-rule blocks. `@for`, `@while`, `@if` and `@media` behave correctly, so the editor fights the user in these three cases. The formatter already indents the children of all three when reformatting, so Enter and reformat disagree about the same block.

Every element type whose children the formatter indents should also handle a typed Enter. The two behaviours should then stay consistent as new block kinds are added.

The ruleset block gives its base class two token sets. `getElementsHandlingEnter` returns `ELEMENT_HANDLING_TYPED_ENTER`, and `getElementsIndentingChildren` returns `INDENTS_CHILDREN`. The second set is the first plus `EACH_STATEMENT`, `AT_ROOT` and `CSS_GENERIC_AT_RULE`. The javadoc states the difference but gives no reason for it, and nothing in the file relies on it.

The base class probably uses the Enter set when it works out the attributes of a new child, that is, where the caret lands after Enter inside an element. The indenting set controls how existing children are indented on reformat. With the present sets, the three missing types get indented children on reformat but no indent for a freshly typed line.

That asymmetry is hard to defend. `@each` is a loop exactly like `@for` and `@while`, and both of those are in the Enter set. `@at-root` and generic at-rules hold nested rules the same way `@media` and `@supports` do. Take an example. I type `@each $name in alpha, beta` and press Enter. Today the caret probably lands at the column of `@each`, and I have to indent by hand. If I instead type the body flush and reformat, the formatter pushes it in one level. With the fix, Enter after the `@each` line gives the same child indent as after `@for $i from 1 through 3`, and what I type already matches what reformat would produce. `@at-root` followed by Enter behaves the same way.

The smallest change would be to add the three types to the first list and keep two hand-maintained lists. That is how such a gap can arise. The two lists are written in different orders, which makes a missing entry easy to overlook. Since the goal is that every type indenting its children also handles Enter, the honest form is a single list. I put the full contents into `ELEMENT_HANDLING_TYPED_ENTER` by appending the three types, and make `INDENTS_CHILDREN` refer to that same `TokenSet`.

The order matters because Java rejects forward references between static initializers. The set holding the real list must be declared first, and it already is, so `INDENTS_CHILDREN` can simply be assigned `ELEMENT_HANDLING_TYPED_ENTER`. I keep both fields and both overriding methods as they are. The base class still asks two separate questions, and a future type that should indent children but deliberately not handle Enter can split the sets again in one place.

Reformatting does not change at all. `INDENTS_CHILDREN` still contains exactly the same fifteen element types: the twelve from the Enter list plus `EACH_STATEMENT`, `AT_ROOT` and `CSS_GENERIC_AT_RULE`. Only their order differs, and membership in a `TokenSet` does not depend on order. `getSpacing` is untouched, so no spacing result moves either. The only behaviour a user notices is the caret position after Enter inside the three newly covered element types.

The comments need updating so they do not become false. The javadoc of the Enter set currently says it is the indenting set minus three types. It should instead say that every indenting type also handles Enter, and why. The javadoc of `INDENTS_CHILDREN` says it is "the Enter set plus" those three, which will no longer hold. It should say the two are the same set. The class header says "Two token sets tell the indented-ruleset base class" which types handle Enter and which indent children. I reword it to say that one set answers both questions.

One edge case needs thought. `CSS_GENERIC_AT_RULE` probably also covers at-rules without a body, such as a lone directive line. If the base class applied the Enter set to any caret position after such a node, a new line after a body-less at-rule might be indented wrongly. I expect the base class only consults the set when the caret is inside the element's own range, so a line after a finished single-line directive is not affected. That still has to be checked against the base class's child-attribute logic before relying on it. `CSS_GENERIC_AT_RULE` was already in the indenting set, so reformat already treats such nodes as indenting parents and this risk is not new in kind.

A test should type Enter at the end of an `@each $x in a, b` line and check that the caret is indented one level. It should do the same for an `@at-root` header and for a generic at-rule that has a nested body. As a control, it should type Enter after an `@for` header and check that the behaviour is unchanged. A reformat test over a file mixing all these constructs should give the same output before and after, which confirms that the indenting set kept its membership. A body-less generic at-rule followed by Enter should leave the new line at the at-rule's own column.

The formatting model builder constructs `SassRulesetBlock` with the same four arguments as before, and nothing about that call changes. The token-set fields are private, so the single-list arrangement cannot affect anything outside the class.

@@ -1,7 +1,8 @@
 /*
  * Formats the inside of Sass rulesets, mixins, control directives and at-rules, where nesting is
- * expressed by indentation instead of braces. Two token sets tell the indented-ruleset base class
- * which element types handle Enter and which indent their children. getSpacing tests each pair of
+ * expressed by indentation instead of braces. One token set tells the indented-ruleset base class
+ * both which element types handle Enter and which indent their children, since every block whose
+ * children are indented must also indent a line typed inside it. getSpacing tests each pair of
  * CSS formatter blocks against an ordered chain of Sass-specific rules, and the first match wins.
  * Unmatched pairs go to a temporary SCSS ruleset block built on the same node, so SCSS spacing
  * applies wherever no Sass rule does.
@@ -28,8 +29,9 @@
 public class SassRulesetBlock extends IndentedRulesetBlock {
 
   /**
-   * Handed to the base class through getElementsHandlingEnter. It has every type in
-   * INDENTS_CHILDREN except EACH_STATEMENT, AT_ROOT and CSS_GENERIC_AT_RULE.
+   * Handed to the base class through getElementsHandlingEnter. Every element type that indents
+   * its children also handles Enter, so a line typed inside an @each loop, an @at-root block or a
+   * generic at-rule gets the same indent as one typed inside @for, @while or @media.
    */
   private static final TokenSet ELEMENT_HANDLING_TYPED_ENTER = TokenSet.create(
     SASSElementTypes.RULESET,
@@ -43,30 +45,18 @@
     SASSElementTypes.WHILE_STATEMENT,
     SASSElementTypes.FOR_STATEMENT,
     CssElementTypes.CSS_DECLARATION_BLOCK,
-    SASSElementTypes.FUNCTION_DECLARATION
-  );
-
-  /**
-   * Handed to the base class through getElementsIndentingChildren. It is the Enter set plus
-   * EACH_STATEMENT, AT_ROOT and CSS_GENERIC_AT_RULE.
-   */
-  private static final TokenSet INDENTS_CHILDREN = TokenSet.create(
-    SASSElementTypes.RULESET,
-    SASSElementTypes.IF_STATEMENT,
-    SASSElementTypes.WHILE_STATEMENT,
-    SASSElementTypes.FOR_STATEMENT,
-    CssElementTypes.CSS_MEDIA,
-    CssElementTypes.CSS_SUPPORTS,
-    CssElementTypes.CSS_VIEWPORT,
-    CssElementTypes.CSS_KEYFRAMES_RULE,
-    CssElementTypes.CSS_DECLARATION_BLOCK,
-    SASSElementTypes.PROPERTY_RULESET,
-    SASSElementTypes.MIXIN,
     SASSElementTypes.FUNCTION_DECLARATION,
     SASSElementTypes.EACH_STATEMENT,
     SASSElementTypes.AT_ROOT,
     CssElementTypes.CSS_GENERIC_AT_RULE
-    );
+  );
+
+  /**
+   * Handed to the base class through getElementsIndentingChildren. It is the same set as
+   * ELEMENT_HANDLING_TYPED_ENTER, kept as a single list so that typing Enter and reformatting
+   * cannot disagree about which blocks indent their children.
+   */
+  private static final TokenSet INDENTS_CHILDREN = ELEMENT_HANDLING_TYPED_ENTER;
 
   public SassRulesetBlock(ASTNode node,
                           Indent indent,
